Tapping the ongoing media notification or the progress notification should bring the app back exactly as the user left it. Today those taps send a bare explicit intent for the main activity. If the app is already running, that can stack a second copy of the main activity on top of the existing one instead of simply resuming the task, so state and the back stack get muddled. Returning to the app should behave like tapping its launcher icon. Places that deliberately use the plain main-activity intent, such as the media session, should keep today's behaviour.

Today `createReturnToAppPendingIntent` wraps `createMainActivityIntent`. That is `new Intent(context, getMainActivityClass(context))`: an explicit intent with a component and nothing else, meaning no action, no category and no flags. `getMainActivityClass` takes that class name from the component of the package's launch intent, loads it with `Class.forName`, and the component is then rebuilt from the loaded class. So the return-to-app token targets the same activity the launcher starts, but it does not describe that start the way the launcher does.

That difference matters when the activity already exists. A task started from the launcher has a root intent carrying `ACTION_MAIN` and `CATEGORY_LAUNCHER`. When an activity is started into that task again, the system checks whether the new intent is filter-equal to the task's root intent. If it is, the task comes forward unchanged. If it is not, and the activity probably uses the standard launch mode, a new instance is placed on top.

Here is an example. The user opens the app from the launcher, presses home while media is playing, and taps the notification. Under the present lines, the component-only intent does not match the task's root intent because action and category differ, so the user can land on a second main activity above the first. Under the new lines, the intent carries `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the same component, with no package or data. The task's root intent probably looks exactly like that, so the task is brought forward with its back stack intact.

The obvious alternative the file itself suggests is `reorderActivityToFront`, with `FLAG_ACTIVITY_REORDER_TO_FRONT`. That only works from code that can call `startActivity` directly, and it reorders within a task rather than resuming the app's task from outside. Another option is adding `SINGLE_TOP` or `CLEAR_TOP` to the main-activity intent. That either still misses when other activities sit above the main one, or throws those activities away. Repeating the launcher's intent is the only choice that leaves the user's task as it was, and it is what a launcher tap already does.

I also add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as the launcher does. `NEW_TASK` is needed anyway when starting from a notification. `RESET_TASK_IF_NEEDED` means any activity-level reset rules the app declares apply the same way as on a launcher tap. Deliberately, I do not call `setPackage`. A set package takes part in filter equality, and the launcher's intent does not set one, so setting it would break the match.

To avoid loading a class just to get back a component I already have, I pull the lookup of the launch intent into a small private helper that returns its `ComponentName`. `getMainActivityClass` then reads the class name from that helper. It fails in the same way as before when no launch intent exists, still throwing a NullPointerException at the same dereference, and it still returns null when `Class.forName` cannot load the class. The new resume intent uses the component directly. So the return-to-app path no longer depends on `Class.forName` succeeding, whereas before a null class would have made the `Intent` constructor throw a NullPointerException while building the intent.

`createMainActivityIntent` stays exactly as it is. The media session compat code uses it as the session activity intent, and the task asks for that behaviour to stay. I give it a short doc comment saying it is the plain explicit intent and may stack a new instance, so the two helpers are not confused later. The resume intent becomes its own public helper beside it. Other code that wants launcher-like behaviour, such as a future widget, can then use it without going through a pending intent.

`createReturnToAppPendingIntent` keeps its signature, its request codes and its `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. Callers pass the notification id or a fixed 99 and still get a `PendingIntent` back. The only difference callers notice is where the tap lands. The existing comment about `FLAG_UPDATE_CURRENT` sharing one token per request code still holds. Because the wrapped intent now differs in action and category, any token created earlier with the old intent is a different token. Notifications rebuilt after this change simply get the new one.

There are some edge cases. If the task was started some other way than the launcher, for example by a deep link with a data URI, its root intent will not match, and a tap behaves as it does today by adding an instance. That is no worse than now. If no task exists, the intent starts the main activity in a fresh task just as the launcher would. `doesIntentComponentMatchClass` still matches the resume intent against the main activity class, because it compares only the component's class name, so the root-intent check in the media service is unaffected.

The header comment at the top of the file says the return-to-app helpers build on the launch-intent lookup. That remains true, but I extend it to say that returning to the app repeats the launcher's intent, so the file's summary matches what the code does. The `getMainActivityClass` doc comment moves its remark about relying on a declared launch intent to the helper that now does the lookup.

A test should build the resume intent and pin down several things: action `ACTION_MAIN`, categories containing exactly `CATEGORY_LAUNCHER`, a component equal to the launch intent's component, a null package, and flags including both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. It should check that `filterEquals` holds against a hand-built launcher-style intent for the same component. It should also assert that `createMainActivityIntent` still yields a component-only intent with a null action, so the media session path is covered.

@@ -1,8 +1,9 @@
 /*
- * Builds intents and pending intents that lead back into the app. The main activity class is found
+ * Builds intents and pending intents that lead back into the app. The main activity is found
  * at runtime from the package's launch intent, and the intent and return-to-app helpers build on
- * that lookup. Other helpers make package-scoped broadcast tokens, check an intent's target class
- * and bring an existing activity to the front.
+ * that lookup. Returning to the app repeats the launcher's own intent, so an app task that is
+ * already open comes back as the user left it. Other helpers make package-scoped broadcast tokens,
+ * check an intent's target class and bring an existing activity to the front.
  */
 package com.velvetro.velvetro.utils;
 
@@ -18,13 +19,10 @@
 
     /**
      * Reads the class name from the component of the package's launch intent and loads it with
-     * Class.forName. Returns null if that class cannot be loaded, and relies on the package
-     * declaring a launch intent with a component.
+     * Class.forName. Returns null if that class cannot be loaded.
      */
     public static Class getMainActivityClass(Context context) {
-        String packageName = context.getPackageName();
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        String className = launchIntent.getComponent().getClassName();
+        String className = getLaunchComponent(context).getClassName();
 
         try {
             return Class.forName(className);
@@ -34,19 +32,50 @@
         }
     }
 
+    /**
+     * The component of the package's launch intent, i.e. the activity the launcher starts. Relies
+     * on the package declaring a launch intent with a component.
+     */
+    private static ComponentName getLaunchComponent(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return launchIntent.getComponent();
+    }
+
+    /**
+     * A plain explicit intent for the main activity class with no action, category or flags.
+     * Starting it may place a new instance of the activity on top of an existing one, depending on
+     * the activity's launch mode; use createResumeAppIntent to bring the app back as it was left.
+     */
     public static Intent createMainActivityIntent(Context context) {
         return new Intent(context, getMainActivityClass(context));
     }
 
     /**
-     * FLAG_UPDATE_CURRENT keeps an existing token for the same requestCode and only replaces its
-     * extras, so callers that reuse a requestCode share one token. FLAG_IMMUTABLE stops the
-     * receiver from filling in the intent.
+     * Builds the same intent the launcher sends when the app icon is tapped: ACTION_MAIN with
+     * CATEGORY_LAUNCHER aimed at the launch component, with no package or data set, so it is
+     * filter-equal to the root intent of a task started from the launcher. The system then brings
+     * that task forward with its back stack intact instead of stacking a new main activity on top.
+     * If no task exists, the main activity starts in a new task. RESET_TASK_IF_NEEDED mirrors
+     * what the launcher adds.
+     */
+    public static Intent createResumeAppIntent(Context context) {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(getLaunchComponent(context))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+    /**
+     * Wraps the launcher-style resume intent, so tapping the token resumes the app's task the way
+     * the launcher icon would. FLAG_UPDATE_CURRENT keeps an existing token for the same requestCode
+     * and only replaces its extras, so callers that reuse a requestCode share one token.
+     * FLAG_IMMUTABLE stops the receiver from filling in the intent.
      */
     public static PendingIntent createReturnToAppPendingIntent(Context context, int requestCode) {
         return PendingIntent.getActivity(
                 context, requestCode,
-                createMainActivityIntent(context),
+                createResumeAppIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
     }
